On the couple list, a row whose removal is pending shows the tip followed by a time such as "05:00:00", and that time never moves. However long the screen stays open, it keeps the value it had when the row was filled in, so users cannot tell how long they have left to change their mind. The time should count down every second, stay right after the user leaves the screen and returns, and stop at zero. Rows without a pending removal should look as they do now, as should any time that is not in hours, minutes and seconds.

The row text is set in onBindItem. If removeCpTime is empty the row shows loveDay and the day word; otherwise it shows the remove_time_tips string followed by removeCpTime exactly as it stands. Nothing in that branch knows about the clock. The text is a snapshot that looks like a countdown, and it changes only when the row is bound again with a different string.

The same is true when the user starts a removal from this screen. The result branch builds a string from the keep hours, and a keep time of "5" becomes "05:00:00". The row is then rebound, shows that value and stays there. Two hours later it still reads "05:00:00", when the user really has about three hours left.

The direct idea is to rewrite removeCpTime on every entry each second. I don't want that. The field does double duty: whether it is empty decides which kind of text the row shows, and the view model probably looks at it too when a removal is started or cancelled. Keeping the received value untouched and holding the end moment separately means the rest of the program goes on seeing what it sees today.

So I keep one end time per entry, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a duration. The time left is always end minus now, so a late tick or a pause does not build up an error. Counting down a number by one per tick would drift and would need special handling for time spent in the background.

The end times are keyed by instance, in an IdentityHashMap. The entries are mutable, as the result branches show by assigning to removeCpTime, and I would rather not depend on whether CpInfoBean defines equality over its fields. If it does, an ordinary hash map could lose an entry as soon as one of those fields changes.

When to start the clock matters. Starting it only when a row is first bound would be wrong for rows further down the list: someone who scrolls to a row ten minutes after it loaded would see the full time. So I observe cpListLiveData and start the clock for each entry as the list arrives. Entries already known keep their end time, which matters when the same list is set again or a further page is added, and entries that have gone are dropped. This relies on the view model reusing the entry objects when it adds a page, which it probably does but which is worth checking. If it copied them, their countdowns would restart from the received value.

The adapter may bind a row before my observer has seen the list, since I don't control the order of the observers. onBindItem therefore starts a missing countdown itself. The periodic refresh does not: if an entry has no end time, its row is left alone. Otherwise a row about to be replaced after a reload could briefly jump back to its old starting value.

For the visible update I considered calling notifyItemChanged every second. That rebinds the whole row, images and click listeners included, and the default item animator may make it flicker. It is lighter to remember which bindings currently show a countdown and set only tvCount. A binding reused for another entry overwrites its record, and one reused for a row without a countdown removes it. A recycled binding may get a harmless text update off screen, and the number of such bindings is limited by the holders the list creates.

The tick runs on a main-looper Handler from onStart to onStop. onStart runs it at once, so a user who returns sees the right time immediately, and onStop removes the callback so nothing keeps running or holds the activity. One gap remains: a list that arrives while the screen is stopped reaches the observer only on return, so its countdown starts a little late. I accept that, as the next refresh puts it right.

The two result branches each need one more step. When a removal starts, the countdown has to start from the freshly built string, even if the row has been scrolled away and won't be bound soon. When it is cancelled, the end time has to go along with removeCpTime. Without that, the entry would keep the first countdown's end time although no removal is pending any more.

Take the "5" case under both versions. Today the row shows the tip plus "05:00:00" at every later moment. With the new lines it shows "05:00:00" at first, "04:58:30" after ninety seconds, and "03:00:00" on coming back after two hours in another app. An entry that arrives with "00:00:02" stays on that text today; it will now go through "00:00:01" to "00:00:00" and remain there. I round the remaining milliseconds up, so the first text is the full value and zero appears only when the time is really over.

At zero I only clamp. Reloading at that point is tempting, but this screen doesn't know when the server completes a removal, and an early reload could return an entry with a second left and set off another reload. The user can still pull to refresh. Parsing is strict as well: one to four digits of hours, then two-digit minutes and seconds below sixty. Anything else, such as "2 days", has no end time and is shown verbatim, as it is now.

Outside the screen little should be noticeable. The profile fragment opens this activity with a plain Intent, which still works, and the layout's handler type is unaffected. The strings come from the same resources, and the day-count branch writes the same text as before.

Tests should fix the time arithmetic first: "05:00:00" gives the same text at zero elapsed, "04:59:59" after exactly one second, and "00:00:00" once the end is passed. Next, a text in another form must come through unchanged, setting the same list again must not restart a countdown, and a cancelled then restarted removal must begin from its full value. On the screen itself, I'd check that a row without a countdown is never touched by the tick and that the tick stops after onStop.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +29,8 @@
 import com.renlabex.live.ui.base.DataBindingConfig
 import com.renlabex.live.ui.page.me.UserInfoActivity
 import com.galderia.su.utils.TaskToast
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class CpListActivity : BaseActivity() {
 
@@ -47,6 +52,21 @@
      * Adapter position of the last tapped row, or -1 when no row has been tapped yet.
      */
     private var selectedPosition = -1
+    /**
+     * End times of the removal countdowns of the entries in the list.
+     */
+    private val removalCountdowns = RemovalCountdowns()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the countdown rows and schedules itself again one second later. It runs only between
+     * onStart and onStop.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            adapter?.refreshCountdowns()
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     // binding variable ids: 5 for the handler, 1 for the adapter
     override fun getBindingConfig(): DataBindingConfig
@@ -133,6 +153,9 @@
                                 } else {
                                     "0" + it[selectedPosition].removeCpKeepTime + ":00:00"
                                 }
+                                // The clock starts now, even if the row is scrolled away and is
+                                // not bound again soon.
+                                removalCountdowns.start(it[selectedPosition])
                                 // Rebinds the row so that onBindItem shows the countdown text
                                 // instead of the day count.
                                 adapter?.notifyItemChanged(selectedPosition)
@@ -144,6 +167,8 @@
                             if (selectedPosition > -1 && selectedPosition < it.size) {
                                 // Clearing the countdown makes the row show days together again.
                                 it[selectedPosition].removeCpTime = null
+                                // A later removal of the same entry must begin from its full time.
+                                removalCountdowns.stop(it[selectedPosition])
                                 adapter?.notifyItemChanged(selectedPosition)
                             }
                         }
@@ -154,6 +179,11 @@
                 }
                 // The progress dialog is closed whatever the result code.
                 dialogManager.dismissDialog()
+            }
+            // Countdowns start when the list arrives, not when a row is first shown, so rows
+            // further down do not start late.
+            cpListLiveData?.observe(this@CpListActivity) { list ->
+                removalCountdowns.track(list)
             }
             statusLiveData?.observe(this@CpListActivity) {
                 // Both the refresh spinner and the load-more spinner are stopped before the status
@@ -228,6 +258,83 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run at once, so the rows are right as soon as the user comes back to the screen.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the moment at which each removal countdown ends, so the time left can be worked out at
+     * any point. The entries are never changed here: removeCpTime keeps the value it was given,
+     * because it also tells whether a removal is pending.
+     */
+    private class RemovalCountdowns {
+        private val timeFormat = Regex("([0-9]{1,4}):([0-5][0-9]):([0-5][0-9])")
+
+        // Keyed by instance, because the fields of an entry change while it is in the list. The
+        // values are on the elapsedRealtime clock, which also runs while the device sleeps.
+        private val endTimes = IdentityHashMap<CpInfoBean, Long>()
+
+        /**
+         * Takes over a new list: known entries keep their end time, new ones start now, and
+         * entries that are no longer in the list are forgotten.
+         */
+        fun track(items: List<CpInfoBean>?) {
+            val previous = IdentityHashMap<CpInfoBean, Long>(endTimes)
+            endTimes.clear()
+            items?.forEach { item ->
+                val endTime = previous[item]
+                if (endTime != null) {
+                    endTimes[item] = endTime
+                } else {
+                    start(item)
+                }
+            }
+        }
+
+        fun start(item: CpInfoBean) {
+            val seconds = parseSeconds(item.removeCpTime)
+            if (seconds == null) {
+                endTimes.remove(item)
+            } else {
+                endTimes[item] = SystemClock.elapsedRealtime() + seconds * 1000
+            }
+        }
+
+        fun startIfAbsent(item: CpInfoBean) {
+            if (!endTimes.containsKey(item)) start(item)
+        }
+
+        fun stop(item: CpInfoBean) {
+            endTimes.remove(item)
+        }
+
+        /**
+         * Time left as "HH:mm:ss", never below "00:00:00", or null if the entry has no end time.
+         */
+        fun remainingText(item: CpInfoBean): String? {
+            val endTime = endTimes[item] ?: return null
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so zero is shown only when the time is really over.
+            val secondsLeft = (millisLeft + 999) / 1000
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60)
+        }
+
+        private fun parseSeconds(time: String?): Long? {
+            if (time == null) return null
+            val match = timeFormat.matchEntire(time) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        }
+    }
+
     inner class NavigationHandler {
         fun onBackClick() {
             finish()
@@ -256,15 +363,38 @@
             context.startActivity(intent)
         }
 
+        // Rows that show a countdown at the moment, with the entry each one was last bound to.
+        private val countdownRows = mutableMapOf<CpInfoBinding, CpInfoBean>()
+
+        /**
+         * Sets only the countdown text of the rows, without rebinding them. A row whose entry has
+         * no end time is left as it is.
+         */
+        fun refreshCountdowns() {
+            countdownRows.forEach { (binding, item) ->
+                removalCountdowns.remainingText(item)?.let { showCountdown(binding, it) }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showCountdown(binding: CpInfoBinding, time: String?) {
+            binding.tvCount.text = this@CpListActivity.getString(R.string.remove_time_tips) + time
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindItem(binding: CpInfoBinding, item: CpInfoBean, holder: RecyclerView.ViewHolder) {
             binding.setCpInfo(item)
             // The row shows either "N day" or the removal tip followed by the countdown, depending
             // on whether a countdown is running.
             if (TextUtils.isEmpty(item.removeCpTime)) {
+                countdownRows.remove(binding)
                 binding.tvCount.text = item.loveDay + " " +LiveApplication.getInstance().getString(R.string.day)
             } else {
-                binding.tvCount.text = this@CpListActivity.getString(R.string.remove_time_tips) + item.removeCpTime
+                // The row may be bound before the list observer has seen the entry. A time in an
+                // unknown form has no end time and is shown as it was received.
+                removalCountdowns.startIfAbsent(item)
+                countdownRows[binding] = item
+                showCountdown(binding, removalCountdowns.remainingText(item) ?: item.removeCpTime)
             }
             // Levels 1 and 2 each have their own background; any other level, 0 included, gets the
             // third one.
